A report request stores its output format as free text and its template as a raw path, but nothing turns those values into something the code generating and serving the file can use. Each consumer has to work out on its own whether "pdf", " PDF " or ".xlsx" means a format it can produce, which extension and content type belong to it, and what to call the output file. Report requests should be able to say which known output format they ask for, or that the format is unsupported. They should also produce a consistent output file name from their own data. Stored values and existing accessors must stay exactly as they are.

Today the bean is a plain carrier. The formato field is documented as free text, "not an enum, so any string value is accepted", and pathJasper is documented as a string path that nothing checks. The getters hand back exactly what was stored. That is right for persistence, but it leaves every caller to interpret those strings. The file produced for a request has to get an extension and a content type from somewhere, and a name too, and the only inputs for that live on this bean: the format text, the template path, the program name and the report id.

The cause is that the bean has no notion of which formats exist. "PDF", "pdf" and " .pdf " are three different strings to getFormato, and a typo like "pfd" is indistinguishable from a valid value until something downstream fails. The same holds for the file name. Someone has to strip a directory and a ".jasper" or ".jrxml" suffix from pathJasper, and that logic belongs next to the field it reads.

I do not want to change the type of formato. The service layer passes getFormato straight into its update statement, the FORMATO column holds whatever text was written, and the persistence helper fills the bean from its @Column-annotated fields. Turning the field into an enum would change what is stored and read back, and it would break any row holding a value outside the list. So the string stays the storage form. On top of it I add a nested enum FormatoSaida that lists the formats with their extension and content type, plus a static fromValor that maps a string onto one of them.

fromValor trims the input, drops a single leading dot, and compares against the constant names ignoring case. It returns null for null, blank or unknown text instead of throwing. Most callers only want to know "is this usable", and a null answer lets the bean offer possuiFormatoSuportado as a simple boolean. The constant names are the extensions in upper case, so matching on name() covers both the "PDF" and the "pdf" spelling without a second comparison.

On the bean itself I add resolverFormato, which delegates to fromValor with the stored formato, and possuiFormatoSuportado. I deliberately avoid get/is prefixes for these derived values. The object is filled by a reflective persistence helper that works from @Column fields, and it may also look at bean properties. A getter with no backing column could then be taken for a property it tries to fill or read. Verb-style names keep the derived helpers clearly apart from the mapped accessors.

For the template, extrairNomeTemplate parses pathJasper. It trims the path and cuts at the last forward slash or backslash, since templates may be referenced with either separator. It then removes a trailing ".jasper" or ".jrxml", comparing in lower case with Locale.ROOT so that a locale with special casing rules cannot change the result. That needs an import of java.util.Locale. An empty result, such as a path ending in a separator, becomes null, and so does a null path. The method never touches the file system, which keeps the existing promise that nothing here checks that the file exists. I adjust that field comment so it also says the name can be derived from the path.

montarNomeArquivo combines these pieces. If resolverFormato gives null, it throws IllegalStateException with the offending formato in the message. Guessing a default extension for a request that asked for something unknown would hide the bad data and label a file wrongly. For the base name it prefers the template name, then a trimmed non-blank nomePrograma, then the fixed word "relatorio". It replaces any character outside letters, digits, dot, underscore and hyphen with an underscore, so program names with spaces or accents still give a safe file name. It appends "_" and the idReport when one is set, and finally a dot and the extension from the resolved format.

Take a request with formato " pdf ", pathJasper "/relatorios/sia/boletim.jasper" and idReport 15. Under the present lines, getFormato returns " pdf " with its spaces and the path comes back unchanged, so the caller still has all the work to do. Under the new lines, resolverFormato gives PDF with content type "application/pdf", extrairNomeTemplate gives "boletim", and montarNomeArquivo gives "boletim_15.pdf". The getters still return " pdf " and the full path, exactly as before.

A second example: formato "XLSX", pathJasper null, nomePrograma "SIA Notas", idReport null. The template name is null, so the base becomes "SIA Notas", which sanitises to "SIA_Notas". No id is appended, and the result is "SIA_Notas.xlsx". With formato "zip" instead, possuiFormatoSuportado is false, resolverFormato is null, and montarNomeArquivo throws with the message "Formato de saida nao suportado: zip".

There are some edge cases to check. A path like "C:\\modelos\\Carteira.JRXML" must yield "Carteira", because the suffix test is case-insensitive and the backslash is a separator. A path such as "boletim.jasper.bak" keeps its whole name, because only a trailing ".jasper" or ".jrxml" is stripped. A formato of "." becomes empty after the dot is dropped and matches nothing. A template named only ".jasper" becomes empty and falls back to the program name. The bean still implements Serializable, and the nested enum adds no instance field, so the serialized form and the serialVersionUID stay valid.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so the service's update call, which reads getFormato, getPathJasper and the other fields, sends the same values as today. Code that sets situacao and idFileManager on a new bean is unaffected. The header comment and the formato field comment now name the resolution, because the statement "any string value is accepted" stays true for storage but no longer describes the whole story.

A test should pin down several things: that fromValor ignores case, surrounding blanks and one leading dot; that it returns null for null, blank and unknown values; and that extrairNomeTemplate handles both separators and both suffixes. It should also check the fallback order of montarNomeArquivo (template, then program name, then "relatorio"), the sanitising of unsafe characters, the optional "_id" part, and the IllegalStateException for an unsupported format. One assertion should confirm that getFormato still returns the raw stored text after resolution.

I keep the list of formats to what JasperReports exporters commonly produce: pdf, xls, xlsx, csv, html, docx, rtf, odt and txt. Adding another later means adding one constant with its extension and content type, and no caller has to change.

@@ -3,7 +3,9 @@
  * number, the Jasper template path, a type, a free-text note and option, a cycle id, an output
  * format, a registration date, a status and a file-manager id. Parameter rows in SReportValue
  * share its ID_REPORT alias and Long type, and the cycle id has the same alias and type as
- * SReportCiclo.idCiclo. Accessors do no checking.
+ * SReportCiclo.idCiclo. Accessors do no checking; on top of the stored values the free-text format
+ * can be resolved into a known output format, and an output file name can be derived from the
+ * template path, program name and report id.
  */
 package br.edu.fenlalin.models.sia;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SReportApp implements Serializable {
 
@@ -32,7 +35,8 @@
 	private Long rgmAluno;
 
 	/**
-	 * Path to a Jasper template held as a String; nothing here checks that the file exists.
+	 * Path to a Jasper template held as a String; nothing here checks that the file exists. The
+	 * template name used for output files is parsed from it by extrairNomeTemplate().
 	 */
 	@Column(alias = "PATH_JASPER")
 	private String pathJasper;
@@ -50,7 +54,8 @@
 	private Integer idCiclo;
 
 	/**
-	 * Output format is free text, not an enum, so any string value is accepted.
+	 * Output format is stored as free text, not an enum, so any string value is accepted and kept
+	 * as is. resolverFormato() maps it onto a known FormatoSaida, or null when it is not supported.
 	 */
 	@Column(alias = "FORMATO")
 	private String formato;
@@ -103,6 +108,28 @@
 		return pathJasper;
 	}
 
+	/**
+	 * Base name of the Jasper template without directory or ".jasper"/".jrxml" extension, or null
+	 * when no usable path is set. The path is only parsed; the file is never opened.
+	 */
+	public String extrairNomeTemplate() {
+		if (pathJasper == null) {
+			return null;
+		}
+		String nome = pathJasper.trim();
+		int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		if (separador >= 0) {
+			nome = nome.substring(separador + 1);
+		}
+		String minusculo = nome.toLowerCase(Locale.ROOT);
+		if (minusculo.endsWith(".jasper")) {
+			nome = nome.substring(0, nome.length() - ".jasper".length());
+		} else if (minusculo.endsWith(".jrxml")) {
+			nome = nome.substring(0, nome.length() - ".jrxml".length());
+		}
+		return nome.isEmpty() ? null : nome;
+	}
+
 	public Integer getTipo() {
 		return tipo;
 	}
@@ -127,6 +154,45 @@
 		return formato;
 	}
 
+	/**
+	 * Resolves the free-text formato into a known output format, ignoring case, surrounding blanks
+	 * and one leading dot. Returns null when formato is null, blank or not recognised.
+	 */
+	public FormatoSaida resolverFormato() {
+		return FormatoSaida.fromValor(formato);
+	}
+
+	public boolean possuiFormatoSuportado() {
+		return resolverFormato() != null;
+	}
+
+	/**
+	 * Builds the output file name: template name, else program name, else "relatorio", with unsafe
+	 * characters replaced by '_', followed by "_" and the report id when set, and the extension of
+	 * the resolved format.
+	 *
+	 * @throws IllegalStateException when formato is not a supported output format
+	 */
+	public String montarNomeArquivo() {
+		FormatoSaida formatoSaida = resolverFormato();
+		if (formatoSaida == null) {
+			throw new IllegalStateException("Formato de saida nao suportado: " + formato);
+		}
+		String base = extrairNomeTemplate();
+		if (base == null && nomePrograma != null && !nomePrograma.trim().isEmpty()) {
+			base = nomePrograma.trim();
+		}
+		if (base == null) {
+			base = "relatorio";
+		}
+		base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+		StringBuilder nome = new StringBuilder(base);
+		if (idReport != null) {
+			nome.append('_').append(idReport);
+		}
+		return nome.append('.').append(formatoSaida.getExtensao()).toString();
+	}
+
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -182,4 +248,55 @@
 	public void setFormato(String formato) {
 		this.formato = formato;
 	}
+
+	/**
+	 * Output formats a report request can ask for, each with its file extension and content type.
+	 */
+	public enum FormatoSaida {
+		PDF("pdf", "application/pdf"),
+		XLS("xls", "application/vnd.ms-excel"),
+		XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+		CSV("csv", "text/csv"),
+		HTML("html", "text/html"),
+		DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+		RTF("rtf", "application/rtf"),
+		ODT("odt", "application/vnd.oasis.opendocument.text"),
+		TXT("txt", "text/plain");
+
+		private final String extensao;
+		private final String contentType;
+
+		FormatoSaida(String extensao, String contentType) {
+			this.extensao = extensao;
+			this.contentType = contentType;
+		}
+
+		public String getExtensao() {
+			return extensao;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Maps a stored format text onto a constant, ignoring case, surrounding blanks and one
+		 * leading dot; returns null when the text is null or matches no constant.
+		 */
+		public static FormatoSaida fromValor(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String normalizado = valor.trim();
+			if (normalizado.startsWith(".")) {
+				normalizado = normalizado.substring(1);
+			}
+			for (FormatoSaida formatoSaida : values()) {
+				if (formatoSaida.name().equalsIgnoreCase(normalizado)) {
+					return formatoSaida;
+				}
+			}
+			return null;
+		}
+	}
 }
